FocusView can draw a focus marker, but it cannot play one. The view holds an animator that it never starts, so a caller has to set the center, showing flag and visibility, drive progress and trigger redraws itself. We want to hand the view a point and have it play the marker there once, in about a second, then disappear. A new point during playback should restart the marker cleanly, callers should be able to dismiss it early, and a marker still playing should stop when the view leaves the window. Code that sets the existing fields directly must keep working.

The view is passive today. Its header comment says that `onDraw` reads the center, showing and progress fields every frame, that new values appear at the next redraw, and that the view starts GONE. The class also declares `animator` as a nullable `ValueAnimator` and `progress` as a plain float, and neither declaration does anything beyond holding a value. Whoever wants a marker has to build the animation outside and keep several pieces of state consistent.

That is easy to get wrong. Suppose a caller sets the center and then `progress` to 0.5 on a fresh view. Nothing shows, because the view is still GONE and assigning `progress` does not request a redraw. If the caller also makes the view visible but never resets it, the marker stays, since the guard in `onDraw` returns only when `showing` is false and the view is not VISIBLE. The sequence of show, animate, redraw and hide belongs in the view that owns these fields.

I therefore add `showAt`, which takes a point in the view's own coordinates, and `hide`, which removes the marker early. `showAt` stores the point, resets `progress`, sets `showing` and visibility, and starts an animator from 0 to 1 over 900 ms. Each update writes `progress` and calls `invalidate`, so every step reaches the screen. When the animator finishes, the view hides itself.

I could instead give `progress` a setter that invalidates and leave the animation to callers. That would solve only the redraw part, and each caller would still have to repeat the timing, the restart logic and the cleanup. Since the class already has an `animator` field, using it is the more natural route. I keep the field public and mutable, along with the others, so code that drives the view by hand still compiles and still works.

The time curve needs care. `onDraw` already passes `progress` through an overshoot interpolator, while `ValueAnimator` applies an accelerate-decelerate curve by default. Left alone, the two curves would stack: a quarter of the way through, at 225 ms, `progress` would be about 0.146 instead of 0.25. The header also says that the marker is faded by `progress`, so the fade would be distorted too. I set a `LinearInterpolator` on the animator so that `progress` is simply the elapsed fraction.

With that in place, the scale follows the existing formula. At `progress` 0 the overshoot interpolator returns 0 and the scale is `maxScale`, 1.6. At 450 ms `progress` is 0.5, the interpolator with tension 2.5 returns 1.1875, and the scale is 0.8875, slightly below `minScale`. At `progress` 1 it returns 1 and the scale settles at 1.0. The present lines give the same scales for the same `progress` values; what they lack is anything that moves `progress` through them.

Because the view now redraws on every animation frame, I also stop creating an `OvershootInterpolator` inside `onDraw`. The tension is a `val`, so one instance created right after it gives the same result for every input. It has to be declared below `overshootTension`, because Kotlin initialises properties in order and an earlier declaration would not compile.

Restarting is the subtle case. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a naive listener would hide the marker that a second tap has just requested. `stopAnimator` clears the field before it cancels, and the listener hides the view only if the field still refers to the animator that ended. A cancelled animator therefore never touches the state of its successor. `showAt` stops the old animator before it writes any new state, so even an animator that outside code stored in the field can run its own end listener first without overwriting the new point. I also assign the field before calling `start`, so the identity check is valid from the first callback.

Detaching needs handling because a running animator keeps calling its update listener, which refers to the view. `onDetachedFromWindow` hides the marker only if the animator in the field is started, so a view that is visible without an animation keeps its visibility. One effect is visible to outside code: if it stores its own running animator in the field, that animator is now cancelled on detach and the view becomes GONE. I think that is right, since nobody can see the marker at that point, but it still has to be checked against any caller that reattaches the view and expects the animation to continue.

There is one limit I accept. If the user has turned system animations off, the animator finishes almost at once and the marker is hardly seen. A static marker for that setting would need its own timing and a decision on how opaque it should be, so I leave it out. Calls are expected on the main thread, as with any other view method.

A test should call `showAt` and check that the center matches the arguments, that `showing` is true and that the view is VISIBLE. After the full 900 ms it should find `showing` false, `progress` 0 and the view GONE. A second `showAt` at 300 ms should leave the view visible at the new point and keep it so past the moment when the first run would have ended. Calling `hide` in the middle of a run, or on a view that never showed anything, should leave it GONE with no animator. Detaching during a run should cancel the animator.

@@ -1,10 +1,13 @@
 /*
  * Draws a focus marker of four corner brackets and a center dot around centerX, centerY, scaled
- * and faded by progress. onDraw reads the center, showing and progress fields every frame, so new
- * values appear at the next redraw; the view starts GONE.
+ * and faded by progress. showAt plays the marker once at a point and hides the view afterwards;
+ * hide ends it early. onDraw reads the center, showing and progress fields every frame, so values
+ * set directly from outside appear at the next redraw; the view starts GONE.
  */
 package cn.calmebex.notecamera.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.math.MathUtils
 
@@ -42,6 +46,7 @@
     val maxScale: Float = 1.6f
     val minScale: Float = 1.0f
     val overshootTension: Float = 2.5f
+    private val overshootInterpolator = OvershootInterpolator(overshootTension)
 
     var animator: ValueAnimator? = null
     var progress: Float = 0f
@@ -51,13 +56,62 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Plays the marker once around [x], [y], given in this view's own coordinates, and hides the
+     * view when it is done. A marker that is still playing is replaced by the new one.
+     */
+    fun showAt(x: Float, y: Float) {
+        stopAnimator()
+        centerX = x
+        centerY = y
+        progress = 0f
+        showing = true
+        visibility = VISIBLE
 
+        val next = ValueAnimator.ofFloat(0f, 1f)
+        next.duration = ANIMATION_DURATION_MS
+        // onDraw applies the overshoot itself, so progress has to advance linearly.
+        next.interpolator = LinearInterpolator()
+        next.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; by then the field no longer holds this animator.
+                if (animator === animation) hide()
+            }
+        })
+        animator = next
+        next.start()
+    }
+
+    /** Takes the marker off the screen at once, whether or not it is still playing. */
+    fun hide() {
+        stopAnimator()
+        showing = false
+        progress = 0f
+        visibility = GONE
+    }
+
+    private fun stopAnimator() {
+        val current = animator
+        // Cleared before cancelling, so the end listener can tell a cancel from a finished run.
+        animator = null
+        current?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a running animation the view keeps its state for the next attach.
+        if (animator?.isStarted == true) hide()
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Returns only when the view is neither showing nor visible; either one is enough to draw.
         if (!showing && visibility != VISIBLE) return
 
-        val interpolated = OvershootInterpolator(overshootTension).getInterpolation(progress)
+        val interpolated = overshootInterpolator.getInterpolation(progress)
         // scale goes from maxScale down to minScale and then slightly overshoot
         val scale = maxScale - (maxScale - minScale) * interpolated
 
@@ -105,5 +159,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Length of one full run of the marker, from progress 0 to 1.
+        private const val ANIMATION_DURATION_MS = 900L
     }
 }
